When a saved user-group sync rule is cloned onto groups of the same standard that have no rule yet, each group is matched by name against every record of the referenced base-data type, disabled records included. A group can therefore end up bound to a retired record. Where an enabled and a disabled record share a name, whichever is read last wins. Callers that request auto-creation should be able to ask, through a further "1" custom parameter, that only enabled records are matched. Callers that do not ask should see today's behaviour unchanged.

Auto-creation is switched on by the "autocreate" custom parameter. In that case autoCreateSyncRule walks the cached rule rows and resolves each row's d_grprefbdtype to a MainEntityType, which must have a name property. It then collects the groups of the same standard that are still flagged "0". getNoRuleGrpNameBdIdMap looks up their names in the base-data type with a single filter, name in the set of names. For every hit it puts name to id into a map, so duplicate names collapse and the last record read wins.

The weakness is that the filter has no notion of a record being in use. Base data is commonly retired by switching off its enable field rather than by deleting it. A group named like a retired record therefore gets a fresh rule that references that record. When a retired and a live record share a name, the choice between them depends only on read order.

I want this as an opt-in rather than a new default. Callers who pass only "autocreate" today keep getting exactly the same matches. A caller that also passes "autocreateenabledonly" with the value "1" gets the restricted lookup. I read the new option the same way checkAutoCreateRule reads "autocreate": only the exact string "1" turns it on, a missing map or key means off, and a non-String value throws ClassCastException, which afterMainEntitySave already wraps into KDBizException. I only read it inside the branch that runs auto-creation, since nothing else uses it.

An alternative is to resolve duplicate names some other way, for instance by skipping ambiguous names. That would still bind groups to disabled records whenever the name is unique, so it does not address the real gap. Filtering at the query is simpler and also shrinks the duplicate problem as a side effect.

Not every base-data type has an enable property. autoCreateSyncRule already holds the MainEntityType, so I check entityType.getProperty("enable") there. Only when the option is on and that property exists do I pass filterEnable into getNoRuleGrpNameBdIdMap. There the name filter goes into a list, and a second filter, enable = "1", is added when requested. For types without the property the option has no effect and the lookup matches all records as before. I prefer that quiet fallback over skipping the rule, because skipping would make the option destructive for such types.

The rest of the flow stays as it is. If the restricted query finds nothing, the existing else branch adds the UsrGrpRuleService_1 tip and returns null, so the rule is skipped and its groups keep "0". The cloned rules, the save call and the final flag update are untouched. The javadoc of autoCreateSyncRule gets a sentence on the new parameter. The comment on duplicate names in getNoRuleGrpNameBdIdMap stays true, because the last-read record still wins among the records that pass the filter.

Take a group "Sales" under standard S, flagged "0", and a base-data type with records 100 "Sales" (enabled) and 200 "Sales" (disabled). Today the map holds whichever of 100 or 200 is read last, so the new rule may carry reference value "200". With "autocreateenabledonly" set to "1", only record 100 is returned and the cloned rule's d_grprefvalue is "100". In a second case only record 200 exists. Today a rule with value "200" is created and the group flips to "1". With the option, the query returns nothing, a UsrGrpRuleService_1 tip naming S's number and the type is added, and the group stays "0".

A test should cover four things. First, without the new parameter the query filter is exactly the single name filter, so existing results are unchanged. Second, with it set to "1" on a type that has enable, a disabled namesake is never chosen. Third, on a type without enable, the option changes nothing. Fourth, a value other than "1", such as "true", leaves the filter off. The static query helpers used by other services are unaffected, since none of them go through this path.

@@ -252,8 +252,10 @@
 				updateGrpSetRule(usrGrpIdSet, "1");
 
 				if (autoCreateRule) {
+					// Restricting matches to enabled base data only matters when auto-creation is on.
+					boolean enabledOnly = checkEnabledOnly(req);
 					// 自动创建同步规则
-					autoCreateSyncRule(ruleIdDynMap, tipList);
+					autoCreateSyncRule(ruleIdDynMap, enabledOnly, tipList);
 				}
 				// Compares only the saved rules against the snapshot; rules added by auto-creation
 				// are not part of afterSourceEntOperMap.
@@ -379,13 +381,30 @@
 	}
 
 	/**
+	 * Only the exact string "1" in "autocreateenabledonly" restricts auto-creation to enabled
+	 * base-data records; a missing key or map gives false, and a non-String value throws
+	 * ClassCastException.
+	 */
+	private boolean checkEnabledOnly(PermOperationReq req) {
+		Map<String, Object> customParamMap = req.getCustomParamMap();
+		Object enabledOnlyObj = null == customParamMap ? null : customParamMap.get("autocreateenabledonly");
+		if (null == enabledOnlyObj) {
+			return false;
+		}
+		String enabledOnly = (String) enabledOnlyObj;
+		return Objects.equals("1", enabledOnly);
+	}
+
+	/**
 	 * For each cached rule, takes the base-data type from its entry and requires a name property
 	 * on it. It then finds groups of the same standard still flagged "0" and matches their names
-	 * against base-data records of that type. Each match gets a clone of the rule referencing the
-	 * record id. New rules are saved in one call and their groups flagged "1"; problems are
+	 * against base-data records of that type. When enabledOnly is set and the type has an enable
+	 * property, only enabled records are matched. Each match gets a clone of the rule referencing
+	 * the record id. New rules are saved in one call and their groups flagged "1"; problems are
 	 * reported through tipList rather than thrown.
 	 */
-	private void autoCreateSyncRule(Map<Long, DynamicObject> ruleIdDynMap, List<String> tipList) {
+	private void autoCreateSyncRule(Map<Long, DynamicObject> ruleIdDynMap, boolean enabledOnly,
+			List<String> tipList) {
 		if (null == ruleIdDynMap || ruleIdDynMap.isEmpty()) {
 			return;
 		}
@@ -433,7 +452,10 @@
 				continue;
 			}
 			// 批量查询，根据没有规则的名称去引用数据中查找对应name的id
-			Map<String, Object> noRuleGrpNameBdIdMap = getNoRuleGrpNameBdIdMap(tipList, grpRefBdType, noRuleGrpNameSet, stdIdNumberMap, stdId);
+			// Types without an enable property cannot be filtered and are matched against all records.
+			boolean filterEnable = enabledOnly && null != entityType.getProperty("enable");
+			Map<String, Object> noRuleGrpNameBdIdMap = getNoRuleGrpNameBdIdMap(tipList, grpRefBdType, noRuleGrpNameSet,
+					stdIdNumberMap, stdId, filterEnable);
 			if (null == noRuleGrpNameBdIdMap || noRuleGrpNameBdIdMap.isEmpty()) {
 				continue;
 			}
@@ -487,10 +509,16 @@
 	}
 
 	private static Map<String, Object> getNoRuleGrpNameBdIdMap(List<String> tipList, String grpRefBdType,
-			Set<String> noRuleGrpNameSet, Map<Long, String> stdIdNumberMap, Long stdId) {
+			Set<String> noRuleGrpNameSet, Map<Long, String> stdIdNumberMap, Long stdId, boolean filterEnable) {
 		// Base-data records with duplicate names collapse to one entry, and the id read last wins.
+		List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("name", "in", noRuleGrpNameSet));
+		if (filterEnable) {
+			// Disabled records are left out, so they can no longer be chosen for a matching name.
+			filters.add(new QFilter("enable", "=", "1"));
+		}
 		DynamicObjectCollection values = QueryServiceHelper.query(grpRefBdType, "id,name",
-				new QFilter[] { new QFilter("name", "in", noRuleGrpNameSet) });
+				filters.toArray(new QFilter[filters.size()]));
 		if (null != values && !values.isEmpty()) {
 			Map<String, Object> valueMap = new HashMap<>(values.size());
 			for (DynamicObject value : values) {
